On a device set to a right-to-left language, the dialog background insets swap sides even when the app has not opted into right-to-left layout. The platform keeps such an app's views left to right, so a start inset meant for the left edge ends up on the right, and an asymmetric dialog background sits off-centre the wrong way.

Start and end insets should follow the direction in which the app's views are really laid out: mirrored only for apps that support right-to-left layout, and start on the left for all others. Apps that do support it should see no difference.

The inset code decides about mirroring from one source: on API 17 and newer it reads the layout direction of the current Configuration and swaps insetsStart and insetsEnd when that is LAYOUT_DIRECTION_RTL. The result goes straight into a Rect, whose sides are absolute, so whatever this test decides is final for the background.

The trouble is that the configuration's direction follows the locale. It says what the user's language prefers, not what the app does. Views on the platform resolve to right to left only if the application declares supportsRtl and targets API 17 or higher; otherwise they stay left to right whatever the locale is. The present test ignores both conditions, so for an app that has not opted in, the background is mirrored while the dialog content inside it is not.

Take the values already used in the comment, start 24 and end 8, on an API 17 or newer device in Arabic. In an app without supportsRtl the present lines give left 8 and right 24, although the views are laid out left to right. With the new lines the same input gives left 24 and right 8, matching those views. In an app that declares supportsRtl and targets 17 or higher, both versions give left 8 and right 24. With equal start and end values the mistake cannot be seen, which makes it easy to miss until a theme sets asymmetric insets.

I want the test to apply the same conditions that the platform applies to views. ApplicationInfo carries both: the FLAG_SUPPORTS_RTL bit in flags, and targetSdkVersion. Checking the flag alone is not quite enough, because an app can declare supportsRtl and still target something older than 17, and then the platform's right-to-left behaviour is not activated. So I require both before the configuration's direction is consulted at all.

Asking a view for its resolved direction would be the most direct answer, but this method receives only a Context and a pair of theme identifiers, and it computes a background that a dialog window probably gets before its content is attached. Demanding a view would change the signature for every caller and might still give an unresolved direction. The Context already leads to the application info, so nothing new has to be passed in.

The decision now has four parts: platform version, opt-in flag, target version and configuration. Piling them into the condition around the swap would bury the mapping, so I put them in a small private method that answers a single question. It returns false early below API 17, which keeps getLayoutDirection behind a version check and keeps start on the left there, as today. The mapping itself then becomes two plain choices, left and right, with no temporary variable and no reassigning of insetsStart to hold what is really a left value. The description at the top of the file says that the mapping depends on API level and layout direction only, so it has to mention the opt-in as well.

What a caller can notice is limited to one group: apps running under a right-to-left locale without having opted in get start on the left instead of the right. A left-to-right configuration gives the same Rect as before. One thing still has to be checked: any code that later overwrites a single side of this Rect from a start or end value, using the configuration's direction alone, would pick the opposite side for those same apps and should apply the same rule.

A test should use different start and end values, since equal ones prove nothing. With a right-to-left configuration it should pin down three cases: flag set and target 17 or higher mirrors; flag cleared does not; flag set with target 16 does not. A left-to-right configuration with the flag set should keep start on the left. In all of them top and bottom should come through untouched.

@@ -1,16 +1,18 @@
 /*
  * Resolves the four background insets of a material alert dialog and wraps a drawable in them.
  * getDialogBackgroundInset reads the start, top, end and bottom values from theme attributes,
- * falling back to library dimension resources, and then recycles the attribute array. On API 17
- * and newer it maps start and end to left and right according to layout direction, so the returned
- * Rect is in absolute left, top, right, bottom order. createInsetDrawable takes such a Rect and
- * builds an InsetDrawable from its four sides.
+ * falling back to library dimension resources, and then recycles the attribute array. It maps start
+ * and end to left and right according to the direction in which the app's views are laid out, which
+ * is right to left only on API 17 and newer and only for apps that support it. The returned Rect is
+ * in absolute left, top, right, bottom order. createInsetDrawable takes such a Rect and builds an
+ * InsetDrawable from its four sides.
  */
 package unnamed;
 
 import com.google.android.material.internal.ThemeEnforcement;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -56,23 +58,35 @@
     // The array is recycled only after all four reads, and it must not be touched afterwards.
     alertDialogAttributes.recycle();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      boolean isRtl =
-          context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      // Swap start and end insets then construct a Rect in the proper order based on layout
-      // direction.
-      int insetStart = insetsStart;
-      // Example: with start 24 and end 8, RTL gives left 8 and right 24, while LTR keeps 24 and 8.
-      // Below API 17 start is always used as left, unchanged.
-      insetsStart = isRtl ? insetsEnd : insetsStart;
-      insetsEnd = isRtl ? insetStart : insetsEnd;
-    }
+    // Construct a Rect in the proper order based on the direction the app's views are laid out in.
+    // Example: with start 24 and end 8, RTL gives left 8 and right 24, while LTR keeps 24 and 8.
+    boolean isRtl = isLaidOutRtl(context);
+    int insetLeft = isRtl ? insetsEnd : insetsStart;
+    int insetRight = isRtl ? insetsStart : insetsEnd;
 
-    return new Rect(insetsStart, insetsTop, insetsEnd, insetsBottom);
+    return new Rect(insetLeft, insetsTop, insetRight, insetsBottom);
   }
 
   @NonNull
   public static InsetDrawable createInsetDrawable(@Nullable Drawable drawable, @NonNull Rect insets) {
     return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
   }
+
+  /**
+   * Returns whether the platform lays out the app's views right to left. The configuration only
+   * reflects the locale; views stay left to right unless the app also supports RTL and targets
+   * API 17 or higher.
+   */
+  private static boolean isLaidOutRtl(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0
+        || applicationInfo.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
 }
